The two clock probes read the clock again in every branch, so they do not compare beginTime against a single later reading. A backward step between the rereads can be reported as "Ok, time still moving forward". Each probe should report the real order of two readings.

Both clockCheck and clockOrder store beginTime and then call System.currentTimeMillis() again inside each condition. The "<" test uses one fresh reading and the "==" test uses another. When the first test fails, the else-if runs against a different value than the one just checked. The three outcomes are meant to split one comparison into less, equal and greater. Built this way they can pick a branch that no single pair of readings supports. The javadoc on clockOrder even notes that beginTime is compared against two later readings.

Take beginTime = 1000. Suppose the first reread gives 1000, so "<" is false. Suppose the clock is then adjusted backwards and the second reread gives 999, so "==" is false too. The probe prints "Ok, time still moving forward", although neither reading was ahead of beginTime. The same mismatch can happen the other way: the first reread shows 1000, but the second has already moved to 1001, so the probe reports forward motion instead of "Time stood still!". With one later reading held in endTime, the first example stops at endTime == beginTime and prints "Time stood still!". A reading of 999 would print "Time travelling, woo hoo!".

The fix is to read the clock exactly once after beginTime, store it, and make both conditions test that value. I prefer this to nesting or reordering the branches. Any layout that still calls the clock inside the conditions keeps the same problem. A single local makes the three branches exhaustive and mutually exclusive over one pair of values. The tags and message texts stay exactly as they are, and so does the order in which the constructor calls the probes.

Both methods need the same change, because they are copies with different tags. The javadoc on clockOrder is then wrong and has to describe one comparison of two readings. A test would need a controllable clock, which this code does not offer. In practice I would check that exactly one line per tag is printed, and that its verdict matches the two readings taken.

@@ -32,9 +32,10 @@
 
 	public void clockCheck() {
 		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime)
+		long endTime = System.currentTimeMillis();
+		if (endTime < beginTime)
 			System.out.println("aukzme4 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beginTime)
+		else if (endTime == beginTime)
 			System.out.println("aukzme4 Time stood still!");
 		else
 			System.out.println("aukzme4 Ok, time still moving forward");
@@ -63,14 +64,15 @@
 	}
 
 	/**
-	 * Each branch re-reads the clock, so beginTime is compared against two later readings rather
-	 * than one.
+	 * Reads the clock once more after beginTime and compares that single reading, so exactly one
+	 * ordering of the two readings is reported.
 	 */
 	public void clockOrder() {
 		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime)
+		long endTime = System.currentTimeMillis();
+		if (endTime < beginTime)
 			System.out.println("wuwhnc2 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beginTime)
+		else if (endTime == beginTime)
 			System.out.println("wuwhnc2 Time stood still!");
 		else
 			System.out.println("wuwhnc2 Ok, time still moving forward");
